Every call to setData or setDataWithoutAnimation on the game detail widget is treated as a brand new game. When the same two teams are passed again with a newer score, setData blanks the flags and names and fades them back in, and both methods run the score and progress animations again even for values that haven't moved. A live game therefore flickers on each update. A repeated call for the pairing already on screen should leave flags and names alone and change only what is different. A new pairing should still get today's full reveal.

The widget has two entry points, and neither remembers anything about the previous call. setData starts by setting both flag drawables to null and both names to the empty string, then cancels pending handler steps and posts new ones: flags at 100 ms, names at 200 ms. setDataWithoutAnimation does the same blanking and then refills everything synchronously. That is right when the widget moves from one game to another, and wrong when the same game is refreshed with a new score.

The caller makes this matter. MyTeamFragment calls both methods with a home team, a guest team, two scores, a progress value and a period label, so a refresh of a running game very probably arrives as another call with the same two teams. The flags and names are then identical to what is on screen, yet the user sees them vanish and fade in again.

The result panel has a similar problem. setProgressData always sends both scores through UiUtils.setValueWithAnimation and the percentage through UiUtils.setProgressWithAnimation. I expect those helpers to replay some kind of movement each time, going by their names, so a score that stays at 1 is animated again for nothing. This applies to setDataWithoutAnimation too, since its own comment says it only skips the handler delays and the fades.

Take setData with "spain" and "italy", 1 and 0, percentage 40, followed a minute later by the same teams with 1 and 1 at 45. Under the present lines the second call clears both flags and both names at once, brings the flags back after 100 ms and the names after 200 ms, and animates the left score, the right score and the bar. With the new lines the second call posts nothing: the flags and names stay, the left score isn't touched, the right score animates to 1 and the bar animates to 45. The period label is simply set again, which is harmless when the text is equal.

The widget has to know which pairing it is showing, so I keep the two team strings from the last call and compare them at the start of each update. The comparison uses TextUtils.equals, which accepts null on either side, because nothing here rules out a null team. Sides count: "italy" against "spain" is a different pairing from "spain" against "italy", since left and right swap and everything does have to be repainted.

The team strings alone are not enough. Each call cancels the pending steps of the one before, so a second call arriving 50 ms after the first removes the flag and name steps before they have run. If I then concluded that the pairing is unchanged and skipped them, the widget would stay blank for good. That is why I track separately whether the flags and the names have actually been put on screen, and set those markers only in the code that applies them. A quick second call then finds both markers false and posts both steps again; one arriving at 150 ms finds the flags shown and posts only the names.

I considered looking at the views instead, for example checking whether the name view already holds the right text. That ties the logic to view content and says nothing useful about the flags, because a drawable can't be compared with a team string. Explicit booleans are plainer. I also considered a separate method for refreshes, but then every caller would have to decide which one applies, when the widget can tell from the arguments it already receives.

For the result panels I need to know which one has been filled for the current pairing. While the progress panel is marked as shown, setProgressData compares each incoming score and the percentage with the last values it displayed, and animates only those that differ. When the panel isn't marked, every value goes through its setter, exactly as now. So a new pairing, or a game that has just kicked off and moves from the guess panel to the progress panel, still gets a complete fill.

The guess panel needs its own branch in setData. Today a zero percentage always waits 300 ms and bounces the panel in, even if it is already up. With 120 and 150 fans the text is formatted with 30; if the next call for the same teams brings 120 and 160, the present lines wait and bounce before showing 40. In the new branch the panel stays put and the text changes to 40 immediately, with the right guess view still visible because 160 is greater than 120.

Switching from progress back to zero takes a little care. The progress panel is hidden immediately, while the guess panel appears only in the posted step. I clear the progress marker at the moment of hiding, so that if a non-zero percentage arrives before those 300 ms are over, the progress panel is filled in full and doesn't trust values from a panel that had left the screen. The guess marker goes up only when setCheerData really runs, so a cancelled guess step is posted again by the next zero call.

clearData hides both panels, so both panel markers have to drop there; otherwise a later call with zero would believe the guess panel is still visible and only renew text inside a hidden view. Flags and names stay on screen after clearData, so their markers stay as they are, and a following call for the same teams brings only the panel back. clearData still doesn't cancel pending steps. If a guess step runs after it, the panel appears just as it does now and the marker agrees with it.

One consequence should be checked. If UiUtils.setFlag ever fails to produce a flag the first time, a repeated call used to try again and now won't until the pairing changes. The existing comment says flags are applied synchronously, so I believe there's no late loading to retry, but setFlag deserves a look. Two different fixtures between the same teams on the same sides also count as one pairing; the header is correct for both, and the scores are compared by value, so the display still ends up right.

The signatures don't change, so the calls in MyTeamFragment compile as they are. What it will notice is the absence of the blanking and of the repeated animations when the teams are the same. The header comment and the note on setData both describe an unconditional repaint, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than single calls. The same teams twice, with the handler drained in between, should leave the name text in place immediately after the second call. The same teams twice without draining should still end with flags and names present. A change of teams should blank the names at once. Going from zero to 10 for one pairing should hide the guess panel and fill both scores, even when both are 0. And clearData followed by a zero call should make the guess panel visible again after the delay.

@@ -2,7 +2,9 @@
  * Displays one game as two flags with names plus either a live progress panel (scores, period
  * label, progress bar) or a fan-guess panel comparing the two sides' fan counts. Construction
  * inflates the layout and injects all views, after which setData or setDataWithoutAnimation
- * repaint the whole widget. Both route through setProgressData or setCheerData, depending on
+ * bring the widget up to date. A new pairing repaints everything; a repeated call for the pairing
+ * already on screen leaves flags and names alone and updates only the results that changed. Both
+ * route through setProgressData or setCheerData, depending on
  * whether completedPercentage is zero. setData staggers its updates through a Handler owned by
  * this instance, and both entry points cancel that handler's pending steps first, so delayed steps
  * from an older call never overwrite a newer one. Clicks on the root layout are forwarded to an
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,27 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The pairing of the last call, and whether its flags and names have really been applied; a
+     * cancelled step leaves its marker false, so the next call posts it again.
+     */
+    private String mLeftTeam;
+    private String mRightTeam;
+    private boolean mFlagsShown;
+    private boolean mNamesShown;
+    /**
+     * Which result panel is filled for the current pairing; both are false while the cheer panel
+     * still waits for its posted step.
+     */
+    private boolean mProgressShown;
+    private boolean mCheerShown;
+    /**
+     * Last values given to the progress panel; only meaningful while mProgressShown is true.
+     */
+    private int mShownLeftScore;
+    private int mShownRightScore;
+    private int mShownPercentage;
+
     public interface OnGameDetailClickListener {
         void onGameDetailClick();
     }
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Flags and names are blanked at once so content from an earlier game isn't shown during the
-     * delay before the new values appear.
+     * For a new pairing, flags and names are blanked at once so content from an earlier game isn't
+     * shown during the delay before the new values appear. For the pairing already on screen they
+     * stay as they are, and only the result panel is updated.
      */
     public void setData(final String leftFlagPath,
                         final String rightFlagPath,
@@ -93,32 +118,29 @@
                         final String period,
                         final int firstTeamFans,
                         final int secondTeamFans) {
-        mLeftFlagView.setImageDrawable(null);
-        mRightFlagView.setImageDrawable(null);
-        mLeftCountryNameView.setText("");
-        mRightCountryNameView.setText("");
+        startUpdate(leftFlagPath, rightFlagPath);
 
         // The delayed steps stagger the reveal: flags at 100 ms, names at 200 ms, cheer results at
-        // 300 ms. Steps still pending from an earlier call are cancelled first.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                UiUtils.setFlag(mContext, mLeftFlagView, leftFlagPath);
-                YoYo.with(Techniques.FadeIn).duration(400).playOn(mLeftFlagView);
-                UiUtils.setFlag(mContext, mRightFlagView, rightFlagPath);
-                YoYo.with(Techniques.FadeIn).duration(400).playOn(mRightFlagView);
-
-            }
-        }, 100);
-
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mLeftCountryNameView.setText(leftFlagPath);
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(mLeftCountryNameView);
-                mRightCountryNameView.setText(rightFlagPath);
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(mRightCountryNameView);
-            }
-        }, 200);
+        // 300 ms. A step is posted only while its content isn't on screen yet.
+        if (!mFlagsShown) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showFlags(leftFlagPath, rightFlagPath);
+                    YoYo.with(Techniques.FadeIn).duration(400).playOn(mLeftFlagView);
+                    YoYo.with(Techniques.FadeIn).duration(400).playOn(mRightFlagView);
+                }
+            }, 100);
+        }
+
+        if (!mNamesShown) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showNames(leftFlagPath, rightFlagPath);
+                    YoYo.with(Techniques.FadeInDown).duration(400).playOn(mLeftCountryNameView);
+                    YoYo.with(Techniques.FadeInDown).duration(400).playOn(mRightCountryNameView);
+                }
+            }, 200);
+        }
 
         // show either progress or cheer results
         if (completedPercentage != 0) {
@@ -129,8 +151,13 @@
             mCheerView.setVisibility(View.GONE);
             setProgressData(leftTeamScore, rightTeamScore, completedPercentage, period);
         }
+        else if (mCheerShown) {
+            // The cheer panel of this pairing is already up, so its content is renewed in place.
+            setCheerData(firstTeamFans, secondTeamFans);
+        }
         else {
             mGameProgressView.setVisibility(View.GONE);
+            mProgressShown = false;
             // In this branch the cheer panel keeps whatever visibility and content it already had
             // until the posted step runs 300 ms later and shows it with fresh guess data.
             mHandler.postDelayed(new Runnable() {
@@ -156,18 +183,16 @@
                         final String period,
                         final int firstTeamFans,
                         final int secondTeamFans) {
-        mHandler.removeCallbacksAndMessages(null);
-        mLeftFlagView.setImageDrawable(null);
-        mRightFlagView.setImageDrawable(null);
-        mLeftCountryNameView.setText("");
-        mRightCountryNameView.setText("");
-
-        // Flags are applied synchronously here, so the widget already shows its final content when
-        // this method returns.
-        UiUtils.setFlag(mContext, mLeftFlagView, leftFlagPath);
-        UiUtils.setFlag(mContext, mRightFlagView, rightFlagPath);
-        mLeftCountryNameView.setText(leftFlagPath);
-        mRightCountryNameView.setText(rightFlagPath);
+        startUpdate(leftFlagPath, rightFlagPath);
+
+        // Flags and names not on screen yet are applied synchronously here, so the widget already
+        // shows its final content when this method returns.
+        if (!mFlagsShown) {
+            showFlags(leftFlagPath, rightFlagPath);
+        }
+        if (!mNamesShown) {
+            showNames(leftFlagPath, rightFlagPath);
+        }
 
         // show either progress or cheer results
         if (completedPercentage != 0) {
@@ -192,14 +217,60 @@
         }
     }
 
+    /**
+     * Cancels the steps still pending from an earlier call and, only when the pairing changes,
+     * blanks flags and names and forgets what was on screen.
+     */
+    private void startUpdate(String leftTeam, String rightTeam) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.equals(leftTeam, mLeftTeam) && TextUtils.equals(rightTeam, mRightTeam)) {
+            return;
+        }
+        mLeftTeam = leftTeam;
+        mRightTeam = rightTeam;
+        mLeftFlagView.setImageDrawable(null);
+        mRightFlagView.setImageDrawable(null);
+        mLeftCountryNameView.setText("");
+        mRightCountryNameView.setText("");
+        mFlagsShown = false;
+        mNamesShown = false;
+        mProgressShown = false;
+        mCheerShown = false;
+    }
+
+    private void showFlags(String leftFlagPath, String rightFlagPath) {
+        UiUtils.setFlag(mContext, mLeftFlagView, leftFlagPath);
+        UiUtils.setFlag(mContext, mRightFlagView, rightFlagPath);
+        mFlagsShown = true;
+    }
+
+    private void showNames(String leftName, String rightName) {
+        mLeftCountryNameView.setText(leftName);
+        mRightCountryNameView.setText(rightName);
+        mNamesShown = true;
+    }
+
     private void setProgressData(int leftTeamScore, int rightTeamScore, int completedPercentage, String period) {
         // Scores go through UiUtils' animated setter even from setDataWithoutAnimation, which only
-        // skips the handler delays and fades.
-        UiUtils.setValueWithAnimation(mLeftScoreTextView, leftTeamScore);
-        UiUtils.setValueWithAnimation(mRightScoreTextView, rightTeamScore);
+        // skips the handler delays and fades. While the panel already shows this pairing, values
+        // that haven't changed are left alone so their animation doesn't run again.
+        if (!mProgressShown || leftTeamScore != mShownLeftScore) {
+            UiUtils.setValueWithAnimation(mLeftScoreTextView, leftTeamScore);
+        }
+        if (!mProgressShown || rightTeamScore != mShownRightScore) {
+            UiUtils.setValueWithAnimation(mRightScoreTextView, rightTeamScore);
+        }
         // Looked up under the same names as the other game screens' progress labels.
         mPeriodTextView.setText(Utils.getStringByName(getContext(), "game.progresscode.code.", period, false));
-        UiUtils.setProgressWithAnimation(mProgressView, completedPercentage);
+        if (!mProgressShown || completedPercentage != mShownPercentage) {
+            UiUtils.setProgressWithAnimation(mProgressView, completedPercentage);
+        }
+
+        mShownLeftScore = leftTeamScore;
+        mShownRightScore = rightTeamScore;
+        mShownPercentage = completedPercentage;
+        mProgressShown = true;
+        mCheerShown = false;
     }
 
     private void setCheerData(int firstTeamFans, int secondTeamFans) {
@@ -212,6 +283,9 @@
 
         mGuessRightView.setVisibility(secondTeamFans >= firstTeamFans ? View.VISIBLE : View.GONE);
         mGuessLeftView.setVisibility(firstTeamFans >= secondTeamFans ? View.VISIBLE : View.GONE);
+
+        mCheerShown = true;
+        mProgressShown = false;
     }
 
     /**
@@ -221,6 +295,9 @@
     public void clearData() {
         mGameProgressView.setVisibility(GONE);
         mCheerView.setVisibility(GONE);
+        // The next call has to bring its panel in afresh, even for the same pairing.
+        mProgressShown = false;
+        mCheerShown = false;
     }
 
     /**
